The confirm screen for scan-and-pay can't be given its own navigator, site analytics manager or saved-state factory. Each of those three fields is filled from the same source that also serves the inherited payment stages, so supplying a different one for this screen changes what the shared stages receive too.

Make it possible to supply separate sources for the fragment's own three fields while the inherited stages keep theirs. Existing wiring must keep compiling and behave exactly as it does now, including how often and in what order each source is asked for a value.

The last three calls in injectMembers fill the fields that belong to ScanQRConfirmReviewFragment itself: setSavedStateFactory from viewModelFactoryProvider, setNavigator from navigatorProvider and setSiteCatalystManager from siteCatalystManagerProvider. None of these Providers is reserved for the screen. The call just before them hands navigatorProvider.get() to the PayNow router, and the comment on siteCatalystManagerProvider says its other call feeds the pay stage. viewModelFactoryProvider is probably used at the PayNow stage as well, since its setter has a counterpart there.

The cause is simply that the constructor has one slot per type where the class has two kinds of consumer. Whoever builds this injector can choose a navigator, but that choice covers both the inherited stages and the screen. If scan-and-pay wants its own view model factory, or a navigator that returns to the scanner, the only option today is to change what the shared code receives too, or to overwrite fields by hand after injection, which defeats the point of having the injector.

Take a navigatorProvider that returns navA. Under the present lines setRouter receives navA and so does setNavigator, and no argument can separate them. With the new factory I can pass the same navigatorProvider plus a screen Provider that returns navB: setRouter still receives navA, while the fragment's own navigator becomes navB. The same split applies to the analytics manager, where the pay stage keeps the shared one and the fragment's field takes the screen one.

I want three extra Providers held in their own fields, screenNavigatorProvider, screenSiteCatalystManagerProvider and screenViewModelFactoryProvider, each read only by the matching setter at the end of injectMembers. That keeps injectMembers free of branches. The question of whether a separate source was given is settled once, at construction, and the method that does the work always reads the same field.

The public constructor keeps its sixteen parameters and delegates to a private one with nineteen, passing navigatorProvider, siteCatalystManagerProvider and viewModelFactoryProvider a second time for the screen slots. I prefer that to leaving the slots null and falling back inside injectMembers, because a fallback would spread the rule over three call sites. It also means a null passed by mistake is not silently read as a request for the shared Provider. It fails when get() is called on it, as a null for any other Provider would.

For the entry point I add a second static factory, createWithScreenProviders. I considered a chained method on the injector that would return a modified copy, but create returns the MembersInjector interface, so its callers couldn't reach such a method without a cast or a narrower return type. I would rather leave create entirely alone: PaymentGraph passes its result straight to AppGraph.injectorOf when it registers this fragment, and that call should compile and behave as it does today.

I also considered exposing the three static setters as the answer, telling callers to run injectMembers and then set what they want. That works mechanically, but the shared Providers would still be resolved for the screen's fields and the result thrown away, and the wiring would no longer be a single MembersInjector to register. Supplying the Providers up front avoids both problems.

All three screen Providers are required in the new factory. A caller who only wants a different view model factory passes the shared navigator and analytics Providers again for the other two slots. That is a little wordy, but it avoids a family of variants for each combination, and it makes plain at the call site which sources are shared and which are not.

There is one new hazard. The existing constructor comment points out that the two navigator parameters have different generic types, so swapping them fails to compile. That protection doesn't extend to the shared and screen navigators, which are both Provider<AppNavigator>, and the same goes for the other two pairs. I put the screen Providers together at the end of the parameter list and say in the comment on the private constructor that the compiler can't catch a swap.

Resolution order and count need care because unscoped bindings may produce a new object on each get(). Through create, the screen field for navigation is the very same Provider object, so it is still asked five times in total: PaymentFragmentInjector, the pay stage twice, the PayNow router and then the fragment. With a separate screen navigator the shared one is asked four times and the screen one once. The three final setters keep their order, so if the screen view model factory throws, the own navigator and analytics fields stay unset, just as they would today.

Several comments would become false and have to move with the code. The navigatorProvider comment counts five get() calls and includes the fragment's own field, and the note above setSiteCatalystManager says its Provider is resolved twice in the method. Both need to describe the field actually read and say when it is the same object as the shared one. The header should mention the extra Providers as well, since it otherwise speaks of sixteen.

A test should use counting Providers that return distinct objects. Through create it should pin that the own navigator comes from the shared Provider's fifth call. Through createWithScreenProviders it should check that each own field holds the screen value, that every screen Provider is asked exactly once, and that the PayNow router still gets a shared navigator. It still has to be checked that ScanQRConfirmReviewFragment declares its own savedStateFactory and navigator rather than inheriting them; if a field were inherited, the screen value would simply replace the earlier one, because these setters run last.

@@ -5,6 +5,7 @@
  * three setters run last. Each Provider is resolved only inside injectMembers, at the moment its
  * value is handed over. Two distinct navigator types flow through. The core.AppNavigator goes only
  * to BaseFragmentInjector, and the imported AppNavigator goes to every later stage.
+ * createWithScreenProviders takes three more Providers, used only by this class's own setters.
  */
 package com.renvetro.mobile.payment.scanpay.view.fragment;
 
@@ -53,9 +54,9 @@
   private final Provider<AppAccessibilityManager> accessibilityManagerProvider;
 
   /**
-   * Supplies the imported AppNavigator and is the most reused Provider here. Its five get() calls
-   * feed PaymentFragmentInjector, PayFragmentMembersInjector twice, the PayNow router and this
-   * fragment's own navigator.
+   * Supplies the imported AppNavigator and is the most reused Provider here. Its four get() calls
+   * feed PaymentFragmentInjector, PayFragmentMembersInjector twice and the PayNow router. A fifth
+   * comes through screenNavigatorProvider unless createWithScreenProviders gave a separate one.
    */
   private final Provider<AppNavigator> navigatorProvider;
 
@@ -80,7 +81,18 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
-   * Stores all sixteen Providers unresolved. The two navigator parameters have different generic
+   * This and the next two feed only the fragment's own fields. They are the shared Providers of
+   * the same type unless createWithScreenProviders supplied separate ones.
+   */
+  private final Provider<AppNavigator> screenNavigatorProvider;
+
+  private final Provider<SiteCatalystManager> screenSiteCatalystManagerProvider;
+
+  private final Provider<ViewModelProvider.Factory> screenViewModelFactoryProvider;
+
+  /**
+   * Stores all sixteen Providers unresolved, and lets three of them also feed this fragment's own
+   * fields. The two navigator parameters have different generic
    * types, so swapping them fails to compile rather than injecting the wrong navigator.
    */
   public ScanQRConfirmReviewFragmentInjector(Provider<core.AppNavigator> appNavigatorProvider,
@@ -93,6 +105,29 @@
       Provider<PaymentErrorHandlerHelper> paymentErrorHandlerHelperProvider,
       Provider<IKeyValueStore> keyValueStoreProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    this(appNavigatorProvider, rulesManagerProvider, baseViewHelperProvider, errorHandler2Provider,
+        accessibilityManagerProvider, navigatorProvider, gsonProvider, paymentServiceProvider,
+        biometricHelperProvider, siteCatalystManagerProvider, accountRepositoryProvider, errorHandlerProvider,
+        utilsProvider, paymentErrorHandlerHelperProvider, keyValueStoreProvider, viewModelFactoryProvider,
+        navigatorProvider, siteCatalystManagerProvider, viewModelFactoryProvider);
+  }
+
+  /**
+   * The last three Providers have the same types as their shared counterparts, so the compiler
+   * cannot catch a swap between a shared Provider and a screen one.
+   */
+  private ScanQRConfirmReviewFragmentInjector(Provider<core.AppNavigator> appNavigatorProvider,
+      Provider<RulesManager> rulesManagerProvider, Provider<BaseViewHelper> baseViewHelperProvider,
+      Provider<ErrorHandler2> errorHandler2Provider, Provider<AppAccessibilityManager> accessibilityManagerProvider,
+      Provider<AppNavigator> navigatorProvider, Provider<Gson> gsonProvider,
+      Provider<PaymentService> paymentServiceProvider, Provider<BiometricHelper> biometricHelperProvider,
+      Provider<SiteCatalystManager> siteCatalystManagerProvider, Provider<AccountRepository> accountRepositoryProvider,
+      Provider<CommonErrorHandler> errorHandlerProvider, Provider<PaymentUtils> utilsProvider,
+      Provider<PaymentErrorHandlerHelper> paymentErrorHandlerHelperProvider,
+      Provider<IKeyValueStore> keyValueStoreProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppNavigator> screenNavigatorProvider,
+      Provider<SiteCatalystManager> screenSiteCatalystManagerProvider,
+      Provider<ViewModelProvider.Factory> screenViewModelFactoryProvider) {
     this.appNavigatorProvider = appNavigatorProvider;
     this.rulesManagerProvider = rulesManagerProvider;
     this.baseViewHelperProvider = baseViewHelperProvider;
@@ -109,6 +144,9 @@
     this.paymentErrorHandlerHelperProvider = paymentErrorHandlerHelperProvider;
     this.keyValueStoreProvider = keyValueStoreProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.screenNavigatorProvider = screenNavigatorProvider;
+    this.screenSiteCatalystManagerProvider = screenSiteCatalystManagerProvider;
+    this.screenViewModelFactoryProvider = screenViewModelFactoryProvider;
   }
 
   /**
@@ -127,6 +165,26 @@
       Provider<IKeyValueStore> keyValueStoreProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
     return new ScanQRConfirmReviewFragmentInjector(appNavigatorProvider, rulesManagerProvider, baseViewHelperProvider, errorHandler2Provider, accessibilityManagerProvider, navigatorProvider, gsonProvider, paymentServiceProvider, biometricHelperProvider, siteCatalystManagerProvider, accountRepositoryProvider, errorHandlerProvider, utilsProvider, paymentErrorHandlerHelperProvider, keyValueStoreProvider, viewModelFactoryProvider);
+  }
+
+  /**
+   * Like create, but this fragment's own navigator, siteCatalystManager and savedStateFactory come
+   * from the last three Providers, while the inherited stages keep the shared ones. Pass a shared
+   * Provider again for any field that needs no separate source.
+   */
+  public static MembersInjector<ScanQRConfirmReviewFragment> createWithScreenProviders(
+      Provider<core.AppNavigator> appNavigatorProvider, Provider<RulesManager> rulesManagerProvider,
+      Provider<BaseViewHelper> baseViewHelperProvider, Provider<ErrorHandler2> errorHandler2Provider,
+      Provider<AppAccessibilityManager> accessibilityManagerProvider, Provider<AppNavigator> navigatorProvider,
+      Provider<Gson> gsonProvider, Provider<PaymentService> paymentServiceProvider,
+      Provider<BiometricHelper> biometricHelperProvider, Provider<SiteCatalystManager> siteCatalystManagerProvider,
+      Provider<AccountRepository> accountRepositoryProvider, Provider<CommonErrorHandler> errorHandlerProvider,
+      Provider<PaymentUtils> utilsProvider, Provider<PaymentErrorHandlerHelper> paymentErrorHandlerHelperProvider,
+      Provider<IKeyValueStore> keyValueStoreProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppNavigator> screenNavigatorProvider,
+      Provider<SiteCatalystManager> screenSiteCatalystManagerProvider,
+      Provider<ViewModelProvider.Factory> screenViewModelFactoryProvider) {
+    return new ScanQRConfirmReviewFragmentInjector(appNavigatorProvider, rulesManagerProvider, baseViewHelperProvider, errorHandler2Provider, accessibilityManagerProvider, navigatorProvider, gsonProvider, paymentServiceProvider, biometricHelperProvider, siteCatalystManagerProvider, accountRepositoryProvider, errorHandlerProvider, utilsProvider, paymentErrorHandlerHelperProvider, keyValueStoreProvider, viewModelFactoryProvider, screenNavigatorProvider, screenSiteCatalystManagerProvider, screenViewModelFactoryProvider);
   }
 
   /**
@@ -194,10 +252,11 @@
     PayNowConfirmReviewFragmentMembersInjector.setRouter(instance, navigatorProvider.get());
     // This fragment's own setters run after the PayNow stage. They only assign fields, so their
     // order among themselves has no effect.
-    setSavedStateFactory(instance, viewModelFactoryProvider.get());
-    setNavigator(instance, navigatorProvider.get());
-    // siteCatalystManagerProvider is resolved twice in this method. One call feeds the pay stage
-    // and the other feeds this fragment's own field. The PayNow stage takes none.
-    setSiteCatalystManager(instance, siteCatalystManagerProvider.get());
+    setSavedStateFactory(instance, screenViewModelFactoryProvider.get());
+    setNavigator(instance, screenNavigatorProvider.get());
+    // The pay stage takes siteCatalystManagerProvider and this fragment's own field takes
+    // screenSiteCatalystManagerProvider. They are the same Provider, resolved twice, unless
+    // createWithScreenProviders supplied a separate one. The PayNow stage takes none.
+    setSiteCatalystManager(instance, screenSiteCatalystManagerProvider.get());
   }
 }
